The version list adapter spreads the setup of each row across too many steps. It inflates a plain view and throws the binding away. The holder then binds that view again, so the binding type is only known to be non-null by convention. The adapter also reaches into the holder's binding to set the version name. I want each row holder built straight from its generated binding, and I want the row-filling logic to live with the holder. What is shown, and what a tap reports, must stay exactly as it is today.

Today `onCreateViewHolder` calls `LayoutInflater.from(context).inflate(R.layout.version_list, parent, false)` and passes the resulting `View` to the `OsListHolder` constructor. That constructor then calls `DataBindingUtil.bind(itemView)` to recover a `VersionListBinding` for the same view. The layout is already a data-binding layout, and the generated `VersionListBinding` class exists for it. So the inflate step and the bind step do together what the generated class's own `inflate(LayoutInflater, ViewGroup, boolean)` does in one call. The two-step route also types the holder's `binding` field from a generic lookup that could in principle return null. The rest of the holder then dereferences it as if it never could.

The second awkward spot is `onBindViewHolder`. It fetches the model and then writes `holder.binding.version.setText(model.getName())`. The adapter reaches through the holder into a view inside the binding. The holder owns that binding and already wires the card's click listener on it. Setting the text belongs in the same place, so the knowledge of what the `version_list` layout contains sits in one class rather than two.

The approach I am taking is to inflate through `VersionListBinding.inflate` with the stored context's inflater, the parent, and `false` for attaching, exactly as before. I hand the binding itself to the holder. The holder calls `super(binding.getRoot())`, keeps the binding in a `final` field, and sets up the click listener as it does now. A small `bind(VersionModel)` method on the holder sets the name. `onBindViewHolder` shrinks to one call that passes `versionModelArrayList.get(position)` to that method. I keep the field name `binding` and the class name `OsListHolder` so anything in the package that refers to them still compiles.

I considered two alternatives. One is to keep the `View` constructor and have it call `DataBindingUtil.bind` as a fallback. That would only keep the duplication alive for no caller. Holders are created only by this adapter, and `VersionActivity` only builds the adapter through its constructor, never a holder, so the constructor signature can probably change safely. The other is to bind the model through a layout variable and `executePendingBindings`. That would change how the layout is driven and needs a variable the layout may not declare, so I keep the direct `setText`, as the existing comment describes.

The click behaviour does not change. The listener is still created once per holder in its constructor. It still reads `getAdapterPosition()` at tap time and forwards it unchanged to `recyclerItemClick.onClick`. The existing comment about `NO_POSITION` (-1) during changes remains true, and I leave it alone. Filtering -1 out would be a behaviour change that a refactor should not slip in.

Some imports follow from this. `R` was only needed for `R.layout.version_list`, and `DataBindingUtil` only for the `bind` call, so both imports become unused and go. `View` is still needed for `View.OnClickListener`, `LayoutInflater` for the inflater, and `VersionModel` for the new method's parameter. The comment in `onCreateViewHolder` needs rewording because it now inflates through the binding. The comment in `onBindViewHolder` moves onto the holder's `bind` method, where it stays accurate.

Take a list whose first entry has the name "Android 14". Today position 0 inflates a view, binds it, and sets the `version` text to "Android 14". After the change the binding is inflated directly and `bind` sets the same text on the same view, because `getRoot()` is the root of the same inflated layout. A tap on the card of the row at position 2 calls `onClick(2)` before and after. A tap during an item change may still deliver -1 in both cases. `getItemCount` is untouched, so a null list still yields zero rows and `onBindViewHolder` is never reached for it.

A test should pin down this behaviour with a small list of models. It should check that binding position n shows that model's name in the `version` view. It should also check that clicking `cardMain` on a bound holder reports the holder's adapter position to the supplied `RecyclerItemClick`. With those in place, the change shows up only as simpler construction, not as a different row.

@@ -10,10 +10,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alvonor.updatesoftwarechecker.R;
 import com.alvonor.updatesoftwarechecker.Utility.RecyclerItemClick;
 import com.alvonor.updatesoftwarechecker.databinding.VersionListBinding;
 import com.alvonor.updatesoftwarechecker.models.VersionModel;
@@ -34,18 +32,16 @@
     @NonNull
     @Override
     public OsListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates version_list with the stored context without attaching it, since the
-        // RecyclerView adds the view.
-        View view = LayoutInflater.from(context).inflate(R.layout.version_list, parent, false);
-        return new OsListHolder(view);
+        // Inflates version_list through its generated binding with the stored context, without
+        // attaching it, since the RecyclerView adds the view. The holder receives the binding
+        // itself, so it never has to look the binding up again from a plain view.
+        VersionListBinding binding = VersionListBinding.inflate(LayoutInflater.from(context), parent, false);
+        return new OsListHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull OsListHolder holder, int position) {
-        VersionModel model = versionModelArrayList.get(position);
-        // Only the name is shown, and it is set directly on the binding rather than through a
-        // model variable.
-        holder.binding.version.setText(model.getName());
+        holder.bind(versionModelArrayList.get(position));
     }
 
     @Override
@@ -55,11 +51,11 @@
     }
 
     public class OsListHolder extends RecyclerView.ViewHolder {
-        VersionListBinding binding;
+        final VersionListBinding binding;
 
-        public OsListHolder(@NonNull View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+        public OsListHolder(@NonNull VersionListBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             // The listener is set once per holder. Because the position is read when the tap
             // happens, it stays correct after recycling, but it may be NO_POSITION (-1) during
             // changes.
@@ -70,5 +66,11 @@
                 }
             });
         }
+
+        public void bind(VersionModel model) {
+            // Only the name is shown, and it is set directly on the binding rather than through a
+            // model variable.
+            binding.version.setText(model.getName());
+        }
     }
 }
